The guest options screen keeps two copies of its row-tap logic, one for builds that show the AP row and one for builds that hide it. The copies number the rows differently, so every change to a destination has to be made twice. They also disagree on an index that matches no row: one ignores it, while the other still tries to start an activity with no target. Please give every row one meaning and one handling in both layouts. Valid taps should lead where they do today, and a tap without a matching row should do nothing.

The screen shows a list whose first row, the AP row, disappears when OEMConsts.BOOLEAN_HIDDEN_AP is set. initSettings then cuts the first entry from the explain, name, icon and arrow arrays, and every remaining row moves up by one. From there on, the same index means two different things depending on the build. That double meaning is the root of what I want to fix.

The present code copes with it by branching on the flag a second time, in the LanItemSelectEvent handler. With the flag set, taps go to doLytHandle and doExplainHandle; without it, they go to doLytHandleWithAp and doExplainHandleWithAp. The comment on doLytHandleWithAp says outright that it has the same destinations as doLytHandle shifted by one, with 0 opening the AP connection screen. So one table of destinations exists twice, in two numberings, and anyone who changes a destination or an analytics label has to remember both.

The copies already differ. doLytHandle builds an Intent, picks a class inside a switch on scanMode, and calls startActivity after the switch. Its default branch only breaks, so an index other than 0 or 1 reaches startActivity with an Intent that carries a flag but no class and no action. Android most likely answers that with an ActivityNotFoundException. The other copy, by its own comment, starts nothing for an unknown index. The build with fewer rows is therefore the more fragile one, for no reason that belongs to the feature.

I prefer to undo the shift once, at the point where the tap arrives, and let everything behind it work with the numbering of the full list. In that numbering 0 is always AP, and 1 and 2 are always the two rows that depend on the guest mode. One pair of handlers is then enough, and the pair worth keeping is the one that already knows all three rows. It can take over the plain names doLytHandle and doExplainHandle, because a WithAp suffix no longer tells anything apart.

The amount of the shift should come from the place that causes it. I add an int field, mHiddenRowCount, which stays 0 by default and becomes 1 in the same block of initSettings that trims the arrays. The trimming uses it as the start of the copied range, and the event handler adds it to the tapped index. Testing the flag again in the handler would also work, but then two places would have to agree on what hiding the AP row means. With the field, the shift is by construction the number of entries that were cut.

Take a tap on the first visible row with the AP row hidden and isGuestDataMove true. Now the event carries index 0, doLytHandle(0) runs, and its case 0 sets JVGuestDataMoveActivity as the target. Under the new lines, index 0 plus mHiddenRowCount 1 gives 1, and doLytHandle(1) enters the branch for scanMode == 1. Going by the comment that 1 matches the other method's 0, that is the same destination. With the AP row shown, index 1 plus 0 is also 1, so both layouts meet in the same branch.

Now take index 2 with the AP row hidden, where only indices 0 and 1 have a row. Today that falls into the default branch and goes on to startActivity with no class set. With the shift it becomes 3, which the remaining handler does not know, so nothing starts. This is the one difference a user could notice: an event that belongs to no row is ignored in both layouts instead of in only one.

The shift brings a trap of its own. RecyclerView reports a position of -1 for an item that is being removed or rebound, and an adapter that forwards it unchecked would post index -1. Whether LanItemSelectAdapter can do that still has to be checked, but adding 1 to it gives 0, which is the AP row, exactly the row such a build is meant to hide. So the handler returns on a negative index before it applies the shift. When nothing is hidden, a negative index starts nothing today either, so the check changes nothing there.

Explanation taps fit the same scheme. The method for the hidden layout is empty today, and the other one opens the dialog only for index 0. With the shift in place and negative indices turned away, the smallest row number a hidden-AP build can produce is 1, so the test for 0 never succeeds and the dialog stays closed. The empty method has no job left, and the behaviour that it stood for now follows from the arithmetic.

While the trimming block is open, I also want it to say what it does in one consistent way. At present two arrays go through an ArrayList with remove(0) and toArray, and two go through hand-written loops that copy every element whose i is above 0. All four mean the same: everything from the second entry on. Arrays.copyOfRange with mHiddenRowCount as the start and the array length as the end expresses that for both String[] and int[]. For the three icons it yields the old entries 1 and 2, just as temp2 does now.

One alternative is to leave the arrays whole and teach the adapter to skip a row. That would spread the matter into another class, whose other users I would then have to study. Another is to attach a destination object to each row and drop the indices altogether. It is appealing, but it means changing what the event carries, and the event is shared with other sources, as the getSource check shows. Normalising the index stays within this screen and solves the actual problem.

A few things follow from the rewrite. The ArrayList and List imports serve only the old trimming code, so they go. The class comment speaks of a different pair of handlers for shifted indices, which stops being true and has to describe the shift being added back. The note that FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward is worth carrying over to the surviving method, where that flag is set without explanation. mModeNameArray stays untrimmed, as the present comment says.

Nothing that I touch is public except the event method, whose signature stays the same. JVLoginGuideActivity opens this screen with either DEVICE_CONN or DATA_MOVE as the mode extra, and both keep working because the mode is read as before. Before merging I would compare the two copies side by side once more, to confirm that the labels and extras in the remaining branches equal those in the ones that go, namely the NUMBER_CONN and IP_CONN modes and the from extra for JVRegisterActivity. The comment promises equal destinations, but it does not mention the labels.

Tests should pin down the mapping and not the arithmetic. For each guest mode, posting index 0 and 1 with the AP row hidden should start the same activities as index 1 and 2 with it shown. Index 0 with the row shown should still open the AP connection screen, and its explanation tap should still open the dialog. With the row hidden, index -1 and index 2 should start nothing, and no explanation tap should open a dialog. If the flag cannot be switched in a test, the hidden half probably needs a build that sets it.

@@ -4,8 +4,9 @@
  * builds the adapter, and initUi attaches it to the list. Row taps come back as LanItemSelectEvent
  * posts on EventBus, filtered by TAG_SOURCE, and a handler starts the next activity. When
  * OEMConsts.BOOLEAN_HIDDEN_AP is set, the first (AP) row is removed from the per-row arrays, so
- * row indices shift by one and a different pair of handlers reads them. The EventBus registration
- * made in initSettings is released in freeMe.
+ * adapter indices shift by one; the tap handler adds the shift back, and the row handlers always
+ * work with row numbers of the full list. The EventBus registration made in initSettings is
+ * released in freeMe.
  */
 package com.dratelor.login;
 
@@ -33,9 +34,7 @@
 import com.dratelor.person.consts.OEMConsts;
 import com.dratelor.view.RecyclerViewDivider;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Properties;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +67,13 @@
     private String[] mNameArray;
     private int[] mIconArray;
     private int[] mRightArrowIconArray;
+
+    /**
+     * Number of leading rows cut from the per-row arrays: 1 when the AP row is hidden, otherwise 0.
+     * Adding it to an adapter index gives the row number in the full list, where 0 is always the
+     * AP row.
+     */
+    private int mHiddenRowCount;
 
     private LanItemSelectAdapter mAdapter;
     /**
@@ -128,33 +134,11 @@
         if (OEMConsts.BOOLEAN_HIDDEN_AP) {
             // Drops the AP row from every per-row array. For example, names [AP, A, B] become [A,
             // B]. mModeNameArray is left untrimmed.
-            List<String> modeExplainList = new ArrayList<String>(Arrays.asList(mModeNameExplainArray));
-            modeExplainList.remove(0);
-            mModeNameExplainArray = modeExplainList.toArray(new String[modeExplainList.size()]);
-
-            List<String> nameList = new ArrayList<String>(Arrays.asList(mNameArray));
-            nameList.remove(0);
-            mNameArray = nameList.toArray(new String[nameList.size()]);
-
-            // Copies elements 1 to n-1 into an array one shorter. With length 3, temp2 has length
-            // 2 and holds the old entries [1] and [2].
-            int temp2[] = new int[mIconArray.length - 1];
-            int j = 0;
-            for (int i = 0; i < mIconArray.length; i++) {
-                if (i > 0) {
-                    temp2[j++] = mIconArray[i];
-                }
-            }
-            mIconArray = temp2;
-
-            int temp3[] = new int[mRightArrowIconArray.length - 1];
-            j = 0;
-            for (int i = 0; i < mRightArrowIconArray.length; i++) {
-                if (i > 0) {
-                    temp3[j++] = mRightArrowIconArray[i];
-                }
-            }
-            mRightArrowIconArray = temp3;
+            mHiddenRowCount = 1;
+            mModeNameExplainArray = Arrays.copyOfRange(mModeNameExplainArray, mHiddenRowCount, mModeNameExplainArray.length);
+            mNameArray = Arrays.copyOfRange(mNameArray, mHiddenRowCount, mNameArray.length);
+            mIconArray = Arrays.copyOfRange(mIconArray, mHiddenRowCount, mIconArray.length);
+            mRightArrowIconArray = Arrays.copyOfRange(mRightArrowIconArray, mHiddenRowCount, mRightArrowIconArray.length);
         }
 
         // The adapter is built here but attached in initUi, so initSettings must run before initUi
@@ -232,21 +216,18 @@
         // screen.
         if (!event.getSource().equals(TAG_SOURCE)) return;
 
+        // A negative index belongs to no row, and shifting -1 would land on the hidden AP row.
+        if (event.getIndex() < 0) return;
+
+        // Back to the row number in the full list, so that one pair of handlers serves both
+        // layouts.
+        int row = event.getIndex() + mHiddenRowCount;
+
         // tag 0: item layout clicked, otherwise: explain clicked
-        if (OEMConsts.BOOLEAN_HIDDEN_AP) {
-            // With AP hidden, index 0 is the first non-AP row; otherwise index 0 is the AP row.
-            // The WithAp variants handle that offset.
-            if (event.getEventTag() == 0) {
-                doLytHandle(event.getIndex());
-            } else {
-                doExplainHandle(event.getIndex());
-            }
+        if (event.getEventTag() == 0) {
+            doLytHandle(row);
         } else {
-            if (event.getEventTag() == 0) {
-                doLytHandleWithAp(event.getIndex());
-            } else {
-                doExplainHandleWithAp(event.getIndex());
-            }
+            doExplainHandle(row);
         }
 
     }
@@ -267,60 +248,16 @@
     }
 
     /**
-     * Handles row taps when the AP row is hidden. Index 0 goes to the existing-account import or
-     * to number connection, and index 1 goes to registration or to IP/domain connection, depending
-     * on mode.
+     * Handles row taps. scanMode is the row number in the full list, whether or not the AP row is
+     * shown: 1 goes to the existing-account import or to number connection, and 2 goes to
+     * registration or to IP/domain connection, depending on mode; 0 opens the AP connection
+     * screen. Any other value starts nothing.
      */
     private void doLytHandle(int scanMode) {
 
-        Intent intent = new Intent();
+        Intent it = new Intent();
         // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
         // stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        switch (scanMode) {
-            case 0:// 已有账号
-                if (isGuestDataMove) {
-                    Properties properties = new Properties();
-                    properties.put("classify", "已有账号");
-                    MTAManager.trackCustomKVEvent(JVGuestActivity.this, "lan_new", properties);
-                    intent.setClass(JVGuestActivity.this, JVGuestDataMoveActivity.class);
-                } else {
-                    Properties properties = new Properties();
-                    properties.put("classify", "云视通号码连接");
-                    MTAManager.trackCustomKVEvent(JVGuestActivity.this, "lan_new", properties);
-                    intent.putExtra("mode", JVGuestDeviceConnDetailActivity.NUMBER_CONN);
-                    intent.setClass(JVGuestActivity.this, JVGuestDeviceConnDetailActivity.class);
-                }
-                break;
-            case 1:// 未有账号
-                if (isGuestDataMove) {
-                    Properties properties = new Properties();
-                    properties.put("classify", "未有账号");
-                    MTAManager.trackCustomKVEvent(JVGuestActivity.this, "lan_new", properties);
-                    // Tells the registration screen that it was opened from this screen.
-                    intent.putExtra("from", "JVGuestActivity");
-                    intent.setClass(JVGuestActivity.this, JVRegisterActivity.class);
-                } else {
-                    Properties properties = new Properties();
-                    properties.put("classify", "IP/域名连接");
-                    MTAManager.trackCustomKVEvent(JVGuestActivity.this, "lan_new", properties);
-                    intent.putExtra("mode", JVGuestDeviceConnDetailActivity.IP_CONN);
-                    intent.setClass(JVGuestActivity.this, JVGuestDeviceConnDetailActivity.class);
-                }
-                break;
-            default:
-                break;
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * Same destinations as doLytHandle but shifted by one: 1 and 2 match doLytHandle's 0 and 1,
-     * and 0 opens the AP connection screen. Any other index starts nothing.
-     */
-    private void doLytHandleWithAp(int scanMode) {
-
-        Intent it = new Intent();
         it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (scanMode == 1) {
 
@@ -368,13 +305,10 @@
     }
 
     /**
-     * Explanation taps do nothing when the AP row is hidden.
+     * Handles explanation taps. index is the row number in the full list, so it is never 0 while
+     * the AP row is hidden.
      */
     private void doExplainHandle(int index) {
-
-    }
-
-    private void doExplainHandleWithAp(int index) {
 
         // Only the AP row has an explanation dialog; explanation taps on other rows are ignored.
         if (index == 0) {
